Only the user id length limit can be set through configuration. The limits on a user's full name and email address are fixed at 256 characters, so a deployment that stores these fields in narrower columns, or that wants stricter input rules, cannot tighten them the way it already can for the user id. Both limits should be configurable through optional properties. When a property is absent, the limit stays at 256, so existing installations behave exactly as today. A value that is present but not a usable positive number should stop start-up rather than be silently ignored.

At present postConstruct reads `usermgmt.max_user_id_length` from configProperties and stores the parsed value in the static MAX_USER_ID_LENGTH. Next to it, MAX_USER_NAME_LENGTH and MAX_USER_EMAIL_LENGTH are public static ints set to 256 and never written again. validateUsername compares the name's length against MAX_USER_NAME_LENGTH, and validateEmailId compares the address's length against MAX_USER_EMAIL_LENGTH once the format check passes. The only way to change those two limits is to change the code. That asymmetry is the gap: the fields are already non-final statics built to be overwritten, but nothing overwrites them.

The obvious model is the existing user id line, a plain Integer.parseInt on the property. I do not want to copy it as it stands. That line fails bean initialization when the property is missing, because parseInt(null) throws NumberFormatException. Existing configuration files almost certainly lack the new keys, so a mandatory read would break every installation that upgrades. The new properties therefore have to be optional. An absent or blank value keeps the default, and a present value is parsed. I leave the user id read exactly as it is. Making it optional is a different change with its own consequences.

The open question is what to do with a value that is present but unusable. Falling back to the default would hide a typo such as `6a4`, and the operator would believe a limit is in force when it is not. Failing initialization matches how the user id property already behaves. So I let the NumberFormatException from parseInt propagate. I also reject zero and negative numbers with an IllegalArgumentException that names the property. A limit of zero or less would make every non-empty name or email that passes the earlier checks fail with a length error, and that is almost certainly a misconfiguration, not an intent. Before parsing I trim the value, because a trailing space in a properties file is easy to miss and would otherwise fail parseInt.

This logic is the same for both properties, so I put it in one private helper that takes the property name and a default. Both assignments in postConstruct call it. It stays private because it is an initialization detail, not part of the validation API that UserMgmtServiceImpl and the authenticators use.

For the defaults I add private static final constants of 256 for the name and the email, and I initialize the public fields from them. I pass those constants to the helper, not the current field values. Because the fields are static, a second instance of the bean, for example in a test context, would otherwise pick up whatever limit an earlier instance had configured instead of the real default. With constants, an absent property always resets the field to 256.

The public field names and types stay unchanged, and their initial value stays 256, so any code reading them before postConstruct runs sees the same number as today. The user id read still comes first in postConstruct. If it throws, the new reads never happen, which makes no practical difference because the bean fails either way. No error code, message argument or check order in validateUsername or validateEmailId changes. They already read the static fields on every call, so they pick up the configured values with no change to their logic.

Some comments need adjusting. The class comment says postConstruct writes only MAX_USER_ID_LENGTH, which will be false. The comment in validateUsername speaks of a vague "MAX value", and I make it name the field and the property it may come from. The comment in validateEmailId mentions "the length limit", and I tie it to MAX_USER_EMAIL_LENGTH and its property so the source of the number is clear. The fields get a short comment explaining that they may be replaced at start-up.

Here are two examples. With `usermgmt.max_user_name_length=64` and a full name of 100 characters, today the name passes because 100 is not greater than 256. Afterwards validateUsername throws INVALID_USER_NAME_LENGTH with the arguments 100 and 64. If neither new property is set, an email of 300 characters with valid syntax fails today with INVALID_USER_EMAIL_LENGTH, 300 and 256, and it fails identically afterwards because the helper returns the default.

More edge cases: a value of " 64 " becomes 64 after trimming. A value of "abc" fails start-up with NumberFormatException. A value of "0" or "-5" fails with IllegalArgumentException naming the property. A value above what an int can hold also makes parseInt throw, which is acceptable.

Tests should cover the following. Absent properties leave both limits at 256. A configured value takes effect in validateUsername and validateEmailId, with the boundary exact: a name of exactly 64 characters passes and one of 65 fails under a limit of 64. Blank values fall back. Non-numeric and non-positive values fail initialization. Configuring one property leaves the other at its default. Because the fields are static, a test that sets them should reinitialize a bean without the properties afterwards, so later tests see 256 again.

@@ -29,8 +29,9 @@
 import org.springframework.util.StringUtils;
 
 /**
- * As a Spring component its postConstruct writes MAX_USER_ID_LENGTH, a static field, so the
- * configured limit is shared by every reader of that field.
+ * As a Spring component its postConstruct writes MAX_USER_ID_LENGTH, MAX_USER_NAME_LENGTH and
+ * MAX_USER_EMAIL_LENGTH, which are static fields, so the configured limits are shared by every
+ * reader of those fields.
  */
 @Component
 public class UserMgmtUtils {
@@ -81,8 +82,20 @@
      * value; until that runs, the default applies.
      */
     public static int MAX_USER_ID_LENGTH = 256;
-    public static int MAX_USER_NAME_LENGTH = 256;
-    public static int MAX_USER_EMAIL_LENGTH = 256;
+
+    /**
+     * Defaults for the name and email limits, used when their optional properties are absent.
+     */
+    private static final int DEFAULT_MAX_USER_NAME_LENGTH = 256;
+    private static final int DEFAULT_MAX_USER_EMAIL_LENGTH = 256;
+
+    /**
+     * Static and not final like MAX_USER_ID_LENGTH; postConstruct sets them from the optional
+     * properties usermgmt.max_user_name_length and usermgmt.max_user_email_length, or back to the
+     * defaults when those are absent or blank.
+     */
+    public static int MAX_USER_NAME_LENGTH = DEFAULT_MAX_USER_NAME_LENGTH;
+    public static int MAX_USER_EMAIL_LENGTH = DEFAULT_MAX_USER_EMAIL_LENGTH;
     
     /**
      * Domain that formatUsernameAndDomain puts in when a user id carries none.
@@ -101,6 +114,31 @@
         // on a missing (null) or non-numeric value, and that exception fails bean initialization.
         String maxUserIdLen = configProperties.getProperty("usermgmt.max_user_id_length");
         MAX_USER_ID_LENGTH = Integer.parseInt(maxUserIdLen);
+
+        // Unlike the user id limit these properties are optional, so existing configurations
+        // keep the defaults.
+        MAX_USER_NAME_LENGTH = readOptionalLengthLimit("usermgmt.max_user_name_length",
+                DEFAULT_MAX_USER_NAME_LENGTH);
+        MAX_USER_EMAIL_LENGTH = readOptionalLengthLimit("usermgmt.max_user_email_length",
+                DEFAULT_MAX_USER_EMAIL_LENGTH);
+    }
+
+    /**
+     * Reads an optional length limit. An absent or blank property gives the default; a value that
+     * is not a positive decimal integer fails bean initialization, as NumberFormatException for a
+     * non-numeric value and IllegalArgumentException for zero or a negative number.
+     */
+    private int readOptionalLengthLimit(String propertyName, int defaultValue) {
+        String value = configProperties.getProperty(propertyName);
+        if (!StringUtils.hasText(value)) {
+            return defaultValue;
+        }
+        int limit = Integer.parseInt(value.trim());
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Property '" + propertyName
+                    + "' must be a positive integer : '" + value + "'");
+        }
+        return limit;
     }
 
     /**
@@ -193,7 +231,8 @@
 
         // username may contain any combination of alphabets, numerics,
         // spaces and special characters, but it should not be greater
-        // than MAX value.
+        // than MAX_USER_NAME_LENGTH, which postConstruct may take from
+        // usermgmt.max_user_name_length.
         if (username.length() > MAX_USER_NAME_LENGTH) {
             throw new InvalidParameterException(ErrorCode.INVALID_USER_NAME_LENGTH, username.length(),
                     MAX_USER_NAME_LENGTH);
@@ -218,7 +257,8 @@
         }
 
         // The validator is called with a null context and checks only the address syntax; the
-        // length limit is applied only after the format passes.
+        // length limit, MAX_USER_EMAIL_LENGTH (configurable through
+        // usermgmt.max_user_email_length), is applied only after the format passes.
         EmailValidator validator = new EmailValidator();
         boolean isValid = validator.isValid(emailId, null);
         if (!isValid) {
